The text selection menu can only offer Copy, Paste, Cut and Select All. A screen that wants its own entry there, such as Share or Translate, has no way to supply one, and a tap on any other item id is ignored.

Let the owner of the callback supply a list of extra entries, each with a title and an action. They should come after the standard items, follow changes to the list when the menu is refreshed, and close the mode once tapped. A tap must always run the entry whose title the user saw. Without extra entries, nothing should change.

The class exposes four nullable callbacks, and each one decides whether its fixed item appears. Creation adds an item for each callback that is set, preparation reconciles the menu with the current callbacks, and a click is matched against the literal ids 0 to 3. Any other id falls into the else branch, which returns false and leaves the mode open. So the set of possible entries is closed: an owner can hide a standard item, but it cannot contribute one.

The cause is that every item is described by a MenuItemOption, which comes from the Compose UI library and has a fixed set of entries. I can't extend that type from here, and reusing one of its entries for another purpose would give the wrong title and the wrong id. Extra entries therefore need their own description, and a title plus a click callback is enough. I make that a small nested class called CustomAction, so it sits beside the callback it belongs to and adds no new top-level name to the package.

The alternative closest to the existing style is another nullable callback such as onShare, with another literal id. That solves one screen's need and brings the same question back for the next one. It would also put a product decision about which actions exist into a class whose job is to keep a menu in step with its owner. A list, customActions, which is empty by default, covers all these cases and leaves the constructor and the four callbacks as they are.

Ids need care, because clicks are dispatched on them. The standard items own 0 to 3, so I start custom ids at 100 and add the position in the list. The gap leaves room if the library's option set grows. I use the same number as the item's order, which places custom items after the standard ones as long as every standard order is below 100. That is probably so, since those orders only rank a handful of entries, but it is worth confirming against the library.

Take a list with Share and Translate. Under the present lines there is nowhere to put it, and a click with itemId 101 reaches else and returns false. Under the new lines Share gets id 100 and Translate gets id 101. A click with itemId 101 gives index 1, runs Translate's onClick, and then continues to the same finishing code that the standard items use. A click with itemId 7 gives index -93, for which getOrNull returns null, so the method still returns false early.

Refreshing is the more delicate part. The standard items only have to be present or absent, whereas a custom position can also change its title. If the list goes from Share and Translate to Translate alone, id 100 already exists but has the wrong title. The update helper therefore has three outcomes for each position: add the item if it is missing, retitle it if the title differs, and remove it if no action remains there. In this example id 100 becomes Translate and id 101 disappears.

I could instead remove every custom item and add them all again on each preparation. That is shorter, but it changes the menu even when nothing has changed, while the existing updateMenuItem takes care to touch only what differs. Walking the positions keeps that property: a second preparation with the same list neither adds, retitles nor removes anything. The walk has to cover the longer of the new list and the previously shown one, because otherwise trailing items from a longer list would stay in the menu.

Positional ids carry one hazard. Suppose the owner replaces customActions while the menu is open and the user taps before the next preparation. Looking up the index in the new list could run Translate when the user tapped Share. To prevent that, I keep shownCustomActions, a copy of the list taken whenever the menu is synchronised, and clicks are resolved against it. Taking a copy also protects against an owner that passes a mutable list and changes it in place.

The cost of that choice is that a replaced onClick with an unchanged title takes effect only at the next preparation. The standard callbacks behave differently, because they are read at the moment of the click. I accept the difference, since a standard id always means the same operation and a list position does not. The comment on customActions says when a new list is picked up, so an owner that changes it mid-mode knows to invalidate the mode.

Creation and preparation both go through one private function, syncCustomItems, so they can't drift apart. On a fresh menu it simply adds everything. If the same callback object serves a second mode, the remembered list may be longer than the new one, but the helper checks findItem before removing, so positions that never existed in the new menu are left alone. With an empty list and nothing shown before, the loop has no iterations and the menu gets exactly the standard items.

The click method needs the id twice, once for the when and once for the index, so I bind it in the when subject. A null menuItem still throws at the same place as before. The custom branch invokes the action first and then falls through to the code after the when, so a recognised custom item closes the mode like Copy does. I don't add a way to keep the mode open for a particular action, because nothing in the present behaviour suggests a need for it.

Tests should pin down the order and titles after creation with two custom actions, and that preparing twice leaves no duplicates. They should shrink and reorder the list and check the resulting titles. The most valuable case replaces the list without preparing again, clicks id 100, and expects the action whose title was shown. An id past the end of the shown list should return false and not finish the mode, and an empty list should leave only the standard items.

@@ -4,7 +4,8 @@
  * is set. onPrepareActionMode later adds or removes items, so the menu follows callbacks assigned
  * or cleared after creation. onActionItemClicked runs the callback that matches the item id and
  * then finishes the mode. The companion helpers build each item from its MenuItemOption id and
- * order, using platform string titles.
+ * order, using platform string titles. Owners can also supply customActions, which carry their own
+ * titles and are listed after the standard items.
  */
 package app.ui.textselection
 
@@ -14,14 +15,30 @@
 import androidx.compose.ui.platform.actionmodecallback.MenuItemOption
 import geometry.Bounds
 
-/** Builds, refreshes and dispatches the Copy/Paste/Cut/SelectAll items of the text selection action mode. */
+/**
+ * Builds, refreshes and dispatches the Copy/Paste/Cut/SelectAll items of the text selection action
+ * mode, followed by any custom actions.
+ */
 class TextSelectionActionCallback(val onDismiss: () -> Unit) {
+
+    /** An extra menu entry, such as Share or Translate, with its own title and click callback. */
+    class CustomAction(val title: String, val onClick: () -> Unit)
 
     var bounds: Bounds = Bounds.DEFAULT
     var onCopy: (() -> Unit)? = null
     var onPaste: (() -> Unit)? = null
     var onCut: (() -> Unit)? = null
     var onSelectAll: (() -> Unit)? = null
+
+    /**
+     * Extra entries shown after the standard items, in list order. A new list is picked up when the
+     * mode is created or prepared, so invalidate the mode after changing it while the menu is open.
+     */
+    var customActions: List<CustomAction> = emptyList()
+
+    // The actions the menu currently displays. Clicks are resolved against this copy, so a tap runs
+    // the entry the user saw even if customActions has changed since the last refresh.
+    private var shownCustomActions: List<CustomAction> = emptyList()
 
     fun onCreateActionMode(actionMode: ActionMode?, menu: Menu?) {
         // A null menu or mode throws here, whereas onPrepareActionMode simply returns false for
@@ -41,6 +58,7 @@
         if (onSelectAll != null) {
             addMenuItem(menu, MenuItemOption.SelectAll)
         }
+        syncCustomItems(menu)
     }
 
     fun onPrepareActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
@@ -51,20 +69,26 @@
         updateMenuItem(menu, MenuItemOption.Paste, onPaste)
         updateMenuItem(menu, MenuItemOption.Cut, onCut)
         updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAll)
+        syncCustomItems(menu)
         // Returning true tells the platform the menu may have changed and should be refreshed.
         return true
     }
 
     fun onActionItemClicked(actionMode: ActionMode?, menuItem: MenuItem?): Boolean {
-        // Item ids: 0 = copy, 1 = paste, 2 = cut, 3 = select all
-        when (menuItem!!.itemId) {
+        // Item ids: 0 = copy, 1 = paste, 2 = cut, 3 = select all,
+        // CUSTOM_ITEM_ID_BASE and up = custom actions by position
+        when (val itemId = menuItem!!.itemId) {
             // These literal ids are matched against itemId, which addMenuItem sets from
             // MenuItemOption.id. A null menuItem throws at the !! above.
             0 -> onCopy?.invoke()
             1 -> onPaste?.invoke()
             2 -> onCut?.invoke()
             3 -> onSelectAll?.invoke()
-            else -> return false
+            else -> {
+                val action = shownCustomActions.getOrNull(itemId - CUSTOM_ITEM_ID_BASE)
+                    ?: return false
+                action.onClick()
+            }
         }
         // Any recognized id finishes the mode, even when its callback was null. Only an unknown id
         // returns false early and leaves the mode open.
@@ -72,7 +96,20 @@
         return true
     }
 
+    /** Matches the custom items in [menu] to [customActions] and remembers what is now shown. */
+    private fun syncCustomItems(menu: Menu) {
+        val actions = customActions.toList()
+        // Cover the longer of both lists so that leftovers of a longer earlier list are removed.
+        for (index in 0 until maxOf(actions.size, shownCustomActions.size)) {
+            updateCustomItem(menu, index, actions.getOrNull(index))
+        }
+        shownCustomActions = actions
+    }
+
     companion object {
+
+        // First id, and order, of the custom items. It leaves a gap above the MenuItemOption ids.
+        private const val CUSTOM_ITEM_ID_BASE = 100
 
         @JvmStatic
         fun addMenuItem(
@@ -115,5 +152,24 @@
                 menu.removeItem(item.id)
             }
         }
+
+        private fun updateCustomItem(
+            menu: Menu,
+            index: Int,
+            action: CustomAction?
+        ) {
+            val itemId = CUSTOM_ITEM_ID_BASE + index
+            val menuItem = menu.findItem(itemId)
+            if (action == null) {
+                if (menuItem != null) menu.removeItem(itemId)
+            } else if (menuItem == null) {
+                // The id doubles as the order, which keeps list order after the standard items.
+                menu.add(Menu.NONE, itemId, itemId, action.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            } else if (menuItem.title.toString() != action.title) {
+                // Another action has moved to this position, so the existing item is retitled.
+                menuItem.setTitle(action.title)
+            }
+        }
     }
 }
